Saving a gender already blocks further gender taps and picks until the request ends, but birthday visibility and birthday format have no such protection. While one of those saves runs, its pane can be reopened with the old value still marked, and a second pick can start a competing request whose late answer leaves the profile showing the wrong choice. Allow only one save among gender, birthday visibility and birthday format at a time. Taps and picks for any of the three should be silently ignored until the running save succeeds, fails or is cancelled, and then work again.

The three settings follow the same pattern: a click intent opens a selection pane with the current value marked, and a change intent saves the pick and updates the state only on success. Gender goes one step further. `ChangeSelectedGender` dispatches `Message.UpdateGenderSavingState(true)` before it launches the request and dispatches `false` in a `finally` block, and both gender intents check `args.state.isSavingState`. The birthday intents neither raise that flag nor look at it.

The cause of the trouble is the time between the request and its answer. `ChangeBirthdayVisibility` compares the pick with `args.state.aboutMeState.birthdayVisibility`, but that field still holds the old value until the success handler dispatches its message. The equality check therefore protects against picking the saved value again, but not against a pick that is already on its way to the repository.

Take a state whose visibility is P, and let the user pick Q and then R before the first answer arrives. Under the present lines, P differs from Q, so a request for Q starts. P also differs from R, so a second request starts beside the first. If the answer for R comes back first, the state goes to R and then to Q, although R was the last choice. Picking Q twice has a milder effect: the same request is sent twice. With the flag checked first, the request for Q raises it, the pick of R returns before any repository call, and the state ends at Q, which is the value that was actually sent.

The format setting shows a second side of the problem. Suppose `birthdayIsFullVisibility` is true and `ChangeBirthdayFormatVisibility(false)` is being saved. Today a tap on the format row opens the pane with `R.string.my_profile_spinner_item_full_publish` marked. If the user confirms the full option, true equals true and nothing is sent, yet a moment later the state switches to false. The user has just confirmed one option and sees the other. With the new check the tap opens no pane while the save runs, and a tap after a successful save marks the day-and-month option.

The remedy is to give the birthday intents the protection that gender already has, using the same `isSavingState` flag. The name of the field is general enough for this, and the message that sets it already exists. The message name mentions gender only, which becomes a little narrow, but renaming it would reach beyond this job, so I explain the wider use in a comment on the shared helper.

A separate flag for each setting would let the user save a gender and a visibility at the same time. It would need new state fields and new messages, which is a lot of machinery for saves that probably last a moment. One shared flag brings its own rule, though: every save that raises it must also respect it. If a birthday save could start during a gender save, whichever ended first would clear the flag while the other was still running. That is why all three change intents have to check it, and why the blocking applies across the settings and not only within each pair.

I also considered cancelling the earlier request when a newer pick arrives, so that the last choice wins. Cancelling the coroutine does not prove that the server ignored the first request, so the outcome could still be uncertain. It would also need somewhere to keep the running job, while these intents are small objects that hold only their arguments. Dropping the later pick is simpler and matches what gender does today.

The code that raises the flag, launches the request and clears the flag should exist once. I move it from `ChangeSelectedGender` into a private extension on `IntentArgs` that takes the save as a suspend block. The order stays as it is for gender: the flag goes up before the coroutine starts, the success message or error label is sent inside the block, and the flag comes down last in `finally`. A copy in each birthday intent would make it easy for one of them to lose the `finally`, and a flag that stays up would now block all three settings.

The success and error handlers stay at the call sites. Each success handler dispatches a different message. The error handlers are alike, but moving them into the helper would tie it to the type that the repository returns, and the helper needs to know nothing about that. The texts shown on failure therefore do not change, because each handler still builds its notification from `it.msg`.

The click intents need the check as well as the change intents. Without it, a pane could open during a save, show the old value as current and then have its pick ignored, which looks like a broken screen. The check in the change intents is still needed, because a pane that was opened before the save started can deliver its pick later. `ProfileController` creates the change intents with the same arguments as before, since no constructor changes.

In `ChangeBirthdayFormatVisibility` I replace the wrapping condition with two early returns, so that it reads like `ChangeBirthdayVisibility`, whose flow its comment already refers to. The conditions keep their meaning: an unchanged `isFull` still sends nothing, and a changed one is sent only when no save is running. The gender intents keep their conditions as they are, and only the `GenderClick` comment has to widen, because the save it waits for may now belong to a birthday setting.

Failure and cancellation need no special path. A reported failure publishes its label and then the flag is cleared, so the user can pick again at once. If the call throws or the running coroutine is cancelled, `finally` still clears the flag. One narrow case remains as it is for gender today: if the scope is already cancelled before `launch`, the block never starts and nothing clears the flag. At that point the store is probably being torn down, so I leave it alone.

One thing has to be checked outside these intents. If some part of the screen draws a progress indicator from `isSavingState`, it will now also appear during birthday saves. That seems acceptable, since a save really is running, but an indicator placed beside the gender row would look odd. Likewise, if anything else raises the flag, birthday taps will be ignored during that time too.

A test should hold the repository call for visibility open and assert that a second `ChangeBirthdayVisibility` makes no call, that `BirthdayVisibilityClick`, `BirthdayFormatVisibilityClick` and `GenderClick` publish no label, and that `ChangeSelectedGender` does nothing. After the call is released, the same intents should work again, both for a success and for a failure. The same test with a format save and a gender save held open covers the other directions. For gender it is also worth pinning the order of messages on success: flag up, gender changed, flag down.

@@ -4,8 +4,9 @@
  * pane, date picker, error notification) or a repository call launched in args.scope. Visibility,
  * format and gender work as pairs: a click intent opens a pane marked with the current value, then
  * a change intent skips values equal to the current one, saves remotely and dispatches the change
- * only on success. A gender save sets a saving flag in state that blocks further gender clicks and
- * changes until the call ends.
+ * only on success. The three saves share one saving flag in state: while any of them runs, the
+ * clicks and changes of all three pairs are ignored, so at most one of these values is being saved
+ * at a time.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store.intent
 
@@ -49,7 +50,9 @@
     object BirthdayVisibilityClick : AboutMeIntent {
         override fun handle(args: IntentArgs) {
             // When birthday visibility can't be edited, the click is ignored and no pane opens.
+            // The same goes for a running save, when the marked value could already be outdated.
             if (!args.state.editBirthdayVisibilityIsAvailable()) return
+            if (args.state.isSavingState) return
             // The names come from getVisibilityNamesForBirthday, which depends on isPhysic, and
             // the current birthdayVisibility is marked by its string resource id.
             args.executor.publishLabel(
@@ -64,11 +67,14 @@
 
     class ChangeBirthdayVisibility(val visibility: VisibilityStatus) : AboutMeIntent {
         override fun handle(args: IntentArgs) {
+            // A pick that arrives while another save runs is dropped: two requests in flight could
+            // finish in either order and leave the state on the older choice.
+            if (args.state.isSavingState) return
             // Picking the value already in state does nothing, so no repository call is made.
             if (args.state.aboutMeState.birthdayVisibility == visibility) return
             // On success the state changes through a Message; on failure the state stays as it was
             // and an error notification shows the repository's message text.
-            args.scope.launch {
+            args.launchWithSavingFlag {
                 args.repository
                     .editBirthdayVisibility(visibility)
                     .handle(
@@ -81,8 +87,9 @@
 
     object BirthdayFormatVisibilityClick : AboutMeIntent {
         override fun handle(args: IntentArgs) {
-            // Uses the same availability check as the birthday visibility pane.
+            // Uses the same availability and running save checks as the birthday visibility pane.
             if (!args.state.editBirthdayVisibilityIsAvailable()) return
+            if (args.state.isSavingState) return
             // The current choice is passed as a string resource: full publication when
             // birthdayIsFullVisibility is true, otherwise day and month only.
             val currentTitle = if (args.state.aboutMeState.birthdayIsFullVisibility) {
@@ -102,17 +109,17 @@
 
     class ChangeBirthdayFormatVisibility(private val isFull: Boolean) : AboutMeIntent {
         override fun handle(args: IntentArgs) {
-            // Same flow as ChangeBirthdayVisibility: no-op when unchanged, and the state is
-            // updated only after a successful save.
-            if (args.state.aboutMeState.birthdayIsFullVisibility != isFull) {
-                args.scope.launch {
-                    args.repository
-                        .editBirthdayFullVisibility(isFull)
-                        .handle(
-                            { args.executor.dispatchMessage(Message.ChangeBirthdayFormatVisibility(isFull)) },
-                            { args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(it.msg))) }
-                        )
-                }
+            // Same flow as ChangeBirthdayVisibility: no-op while a save runs or when unchanged, and
+            // the state is updated only after a successful save.
+            if (args.state.isSavingState) return
+            if (args.state.aboutMeState.birthdayIsFullVisibility == isFull) return
+            args.launchWithSavingFlag {
+                args.repository
+                    .editBirthdayFullVisibility(isFull)
+                    .handle(
+                        { args.executor.dispatchMessage(Message.ChangeBirthdayFormatVisibility(isFull)) },
+                        { args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(it.msg))) }
+                    )
             }
         }
     }
@@ -136,8 +143,8 @@
 
     object GenderClick : AboutMeIntent {
         override fun handle(args: IntentArgs) {
-            // The pane opens only when gender editing is allowed, no gender save is running and a
-            // gender is already known; otherwise the click is ignored.
+            // The pane opens only when gender editing is allowed, no save of gender or of a birthday
+            // setting is running and a gender is already known; otherwise the click is ignored.
             if (args.state.aboutMeState.editGenderIsAvailable && !args.state.isSavingState) {
                 args.state.aboutMeState.gender?.let {
                     args.executor.publishLabel(
@@ -162,27 +169,17 @@
             ) {
                 // Сохраняем остальные поля в том виде, в каком они были до начала редактирования
                 val aboutMeState: State = args.state.oldState?.aboutMeState ?: currentAboutMe
-                // The flag is set before the coroutine starts, so a GenderClick or
-                // ChangeSelectedGender that arrives while the request runs is ignored.
-                args.executor.dispatchMessage(Message.UpdateGenderSavingState(true))
-                args.scope.launch {
-                    try {
-                        args.repository
-                            .editPrivateInfo(
-                                aboutMeState.birthdayDate,
-                                gender,
-                                aboutMeState.aboutMeDesc
-                            )
-                            .handle(
-                                { args.executor.dispatchMessage(Message.ChangeSelectedGender(gender)) },
-                                { args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(it.msg))) }
-                            )
-                    } finally {
-                        // Runs in finally, so the flag is cleared after success, after a reported
-                        // failure, or when the call throws or is cancelled, which keeps gender
-                        // editing from staying blocked.
-                        args.executor.dispatchMessage(Message.UpdateGenderSavingState(false))
-                    }
+                args.launchWithSavingFlag {
+                    args.repository
+                        .editPrivateInfo(
+                            aboutMeState.birthdayDate,
+                            gender,
+                            aboutMeState.aboutMeDesc
+                        )
+                        .handle(
+                            { args.executor.dispatchMessage(Message.ChangeSelectedGender(gender)) },
+                            { args.executor.publishLabel(createErrorNotificationLabel(UiText.StringText(it.msg))) }
+                        )
                 }
             }
         }
@@ -196,3 +193,24 @@
     }
 
 }
+
+/**
+ * Launches [save] in the scope of the intent and keeps the saving flag set until it ends. The flag
+ * is shared by the gender, birthday visibility and birthday format saves, although its message is
+ * named after gender. Callers check isSavingState first, so that one save never clears the flag of
+ * another.
+ */
+private fun IntentArgs.launchWithSavingFlag(save: suspend () -> Unit) {
+    // The flag is set before the coroutine starts, so a click or change that arrives while the
+    // request runs is ignored.
+    executor.dispatchMessage(Message.UpdateGenderSavingState(true))
+    scope.launch {
+        try {
+            save()
+        } finally {
+            // Runs in finally, so the flag is cleared after success, after a reported failure, or
+            // when the call throws or is cancelled, which keeps editing from staying blocked.
+            executor.dispatchMessage(Message.UpdateGenderSavingState(false))
+        }
+    }
+}
